The highlighter writes the same opening-span, character and closing-span sequence five times over, and each copy differs only in its inline style. The colour values are repeated as literals inside those copies, so changing the blank background or the right and wrong text colours means finding and editing several places and keeping them in step by hand. I want the span writing and the styles each expressed once, so the colour scheme is easy to read and adjust. The HTML the exercise screen receives must stay exactly the same, character for character, in both modes.

In `highlight`, every position whose `expected` character is `_` produces a span. Mode 0 picks between two backgrounds, depending on whether this is the first still-unfilled blank. Any other mode picks among three styles: plain background for an unfilled blank, green text when the answer matches `reference`, red text otherwise. Each of the five branches spells out three `buffer.append` calls: the opening tag with a style attribute, the character, and `</span>`. The only real difference between the branches is the style string. The repetition hides that, and it repeats `#DDFEAF` four times.

The cause is simply that the span markup was written inline each time. I can pull it into a private static helper that takes the buffer, a style and the text, and writes `<span style="`, the style, `">`, the text and `</span>`. Splitting the opening tag into three appends produces the same characters as the current single literal. The four styles become private static final constants named for what they mean: the current blank, an ordinary blank, a correct fill and a wrong fill. The correct and wrong styles are built from the blank style plus `; color:#00FF00` and `; color:#FF0000`. That makes it explicit that they share the background, and the concatenation yields exactly the strings written today.

Another route would compute a style in each branch and then call the helper once after the if/else chain. That saves a few more lines, but the mode 0 branch also sets `highlighted`, and a separate style variable assigned in five places reads no better than five one-line calls. With one call per branch, the decision structure stays exactly as it is, so the comment above `highlighted` stays accurate. I also keep the helper private and static, because it touches no instance state and nothing else should depend on it. The public fields and `highlight(int)` are what the exercise code uses, as `highlight(0)` for the initial display and `highlight(1)` after input, so their names and behaviour must not move.

Edge cases stay where they are. The length-mismatch early return, the non-blank positions copied as plain text, and the outer `<b>` wrapper are untouched. The `highlighted` flag still flips only on the first unfilled blank in mode 0. Later unfilled blanks, and filled blanks in mode 0, still get the lighter background. A blank filled with the reference character but seen in mode 0 gets no colour, as today. `matchCount` is not read here and stays as it is.

As a concrete check, take expected "a__", answer "a__" and mode 0. Today the output is `<b>a<span style="background-color:#BDFD60">_</span><span style="background-color:#DDFEAF">_</span></b>`. After the change, the first blank goes through the helper with the current-blank constant and the second with the blank constant, and the output is identical. Now take mode 1 with expected "a__", reference "abc" and answer "abx". Today index 1 gives `<span style="background-color:#DDFEAF; color:#00FF00">b</span>` and index 2 gives `<span style="background-color:#DDFEAF; color:#FF0000">x</span>`. The new code builds the same two style strings from the constants and emits the same spans.

Nothing outside this class needs to change. The new members are private, the method signature is unchanged, and the callers receive the same string. No comment becomes false. The class header still describes coloured spans for blanks and plain text elsewhere.

A test should pin the exact output strings for both examples above. It should also cover mode 1 with an unfilled blank, which should give the plain `#DDFEAF` span, and a mismatched length, which should return the raw answer without bold. String equality rather than substring checks is what guarantees the refactor left the markup untouched.

@@ -6,6 +6,11 @@
 package com.renrovel.cztbkt.columns.exercise;
 
 public final class AnswerHighlighter {
+    private static final String CURRENT_BLANK_STYLE = "background-color:#BDFD60";
+    private static final String BLANK_STYLE = "background-color:#DDFEAF";
+    private static final String CORRECT_STYLE = BLANK_STYLE + "; color:#00FF00";
+    private static final String WRONG_STYLE = BLANK_STYLE + "; color:#FF0000";
+
     public int matchCount;
     public String reference;
     public String answer;
@@ -34,27 +39,17 @@
             if (expectedChar.equals("_")) {
                 if (mode == 0) {
                     if (answerChar.equals("_") && !highlighted) {
-                        buffer.append("<span style=\"background-color:#BDFD60\">");
-                        buffer.append(answerChar);
-                        buffer.append("</span>");
+                        appendSpan(buffer, CURRENT_BLANK_STYLE, answerChar);
                         highlighted = true;
                     } else {
-                        buffer.append("<span style=\"background-color:#DDFEAF\">");
-                        buffer.append(answerChar);
-                        buffer.append("</span>");
+                        appendSpan(buffer, BLANK_STYLE, answerChar);
                     }
                 } else if (answerChar.equals("_")) {
-                    buffer.append("<span style=\"background-color:#DDFEAF\">");
-                    buffer.append(answerChar);
-                    buffer.append("</span>");
+                    appendSpan(buffer, BLANK_STYLE, answerChar);
                 } else if (answerChar.equals(referenceChar)) {
-                    buffer.append("<span style=\"background-color:#DDFEAF; color:#00FF00\">");
-                    buffer.append(answerChar);
-                    buffer.append("</span>");
+                    appendSpan(buffer, CORRECT_STYLE, answerChar);
                 } else {
-                    buffer.append("<span style=\"background-color:#DDFEAF; color:#FF0000\">");
-                    buffer.append(answerChar);
-                    buffer.append("</span>");
+                    appendSpan(buffer, WRONG_STYLE, answerChar);
                 }
             } else {
                 buffer.append(answerChar);
@@ -63,4 +58,13 @@
 
         return "<b>" + buffer.toString() + "</b>";
     }
+
+    /** Appends the text wrapped in a span carrying the given inline style. */
+    private static void appendSpan(StringBuilder buffer, String style, String text) {
+        buffer.append("<span style=\"");
+        buffer.append(style);
+        buffer.append("\">");
+        buffer.append(text);
+        buffer.append("</span>");
+    }
 }
